Once the battle-task queue has filled up, every later message is silently dropped, even when most queued messages were shown long ago. Progress messages added during a battle, such as the essences still left to collect, stop appearing. Room should be made by discarding messages that have already been shown.

Both add methods append only while `Constants.mBattleTaskCounter` is below `Constants.mBattleTask.length`. Nothing ever shrinks the queue except `VanishAllTask`. Shown messages therefore keep their slots for the rest of the battle. The activity probably adds a new "essences left" line on every pickup, so in a long game the array fills up. From then on those lines vanish without a trace, while the queue holds nothing but history. `mTaskCounter` already records how far display has got, so we know which slots are dead.

I considered a ring buffer, but `CreateBattleTask` indexes `Constants.mBattleTask[mTaskCounter]` directly and copies `Constants.mBattleTask[0]` when `mTaskCounter==1`. Changing the indexing would mean reworking that method. A compaction step that runs only when the array is full leaves the normal path untouched. Both add methods call it before their capacity check.

The compaction has to respect two facts. First, a message that is on screen right now is not finished. While `mItIsTaskView` is set, the finished count is `mTaskCounter-1`; otherwise it is `mTaskCounter`. Second, slot 0 has to stay. If the displayed message were shifted down to index 0 with `mTaskCounter` becoming 1, the end of its display would copy it into the information view by mistake. So I keep index 0 and drop only the finished messages at indices 1 up to the finished count. I shift the unshown tail down, lower both counters by the same amount and null out the freed slots. With fewer than two finished messages nothing can be freed, and the add is still refused as today.

Take a ten-slot array that is full, with the sixth message (index 5) on screen, so `mTaskCounter` is 6. Today a new add is ignored. Under the new lines, four messages are dropped. Indices 5 to 9 move to 1 to 5, the counter becomes 6 and `mTaskCounter` becomes 2. The new message lands at index 6. The displayed message now sits at `mTaskCounter-1`, and the `mTaskCounter==1` copy does not fire again. A test should fill the queue, advance `CreateBattleTask`, add again, and check the display order. It should also check that a full queue with no finished messages still rejects the add.

@@ -21,7 +21,22 @@
     for (int i=0;i<Constants.mBattleTask.length;i++){Constants.mBattleTask[i]=null;}
 };
 
+// When the queue is full, messages that have already been shown are dropped to make room.
+// The first message stays, because it is still copied to the information view.
+private static void FreeShownTasks(){
+    int mShown = mItIsTaskView ? mTaskCounter-1 : mTaskCounter;
+    if (Constants.mBattleTaskCounter<Constants.mBattleTask.length || mShown<2) return;
+    int mRemoved = mShown-1;
+    for (int i=mShown;i<Constants.mBattleTaskCounter;i++){
+        Constants.mBattleTask[i-mRemoved]=Constants.mBattleTask[i];
+    }
+    Constants.mBattleTaskCounter-=mRemoved;
+    for (int i=Constants.mBattleTaskCounter;i<Constants.mBattleTask.length;i++){Constants.mBattleTask[i]=null;}
+    mTaskCounter-=mRemoved;
+}
+
 public static void AddBattleTask(String mString){
+    FreeShownTasks();
     if (Constants.mBattleTaskCounter<Constants.mBattleTask.length) {
         Constants.mBattleTask[Constants.mBattleTaskCounter] = mString;
         Constants.mBattleTaskCounter++;
@@ -30,6 +45,7 @@
 }
 
     public static void AddFastBattleTask(String mString){
+        FreeShownTasks();
         if (Constants.mBattleTaskCounter<Constants.mBattleTask.length) {
             Constants.mBattleTask[Constants.mBattleTaskCounter] = mString;
             Constants.mBattleTaskCounter++;
